When the comment sheet is closed before its comment list has reported a count, the refresh callback receives 0, even if the video has comments. A caller that copies that number to its own label would wipe out a correct figure. The sheet's title has no number to show in that time either, though the opening screen may already know it. Let callers pass the known count through `setInitialCommentCount(int)`. The title should show it until the list reports, and closing early should hand it back. A negative value means unknown. Callers that pass nothing must see no change.

The dialog learns its comment count from one source only: the child fragment calling onCommentCount. That callback fills the title, or hides it, and stores the number as a tag on tvCommentCount. When the sheet closes, onDismiss reads the tag and passes it to refreshMsgCountCallBack, and if the tag is missing it passes 0.

That fallback is the weak point. A missing tag means that nobody has reported a count yet, while 0 means that the video has no comments, and the receiver cannot tell the two apart. The child probably loads its comments over the network, so a user who opens the sheet and closes it at once, or who has a poor connection, can easily get there before any report arrives.

One caller that opens this sheet does register a refresh callback, and it probably uses the number to update its own comment label. For that caller an early close means a label that drops to zero until something else refreshes it. What it does with the value still has to be checked, but sending a number the dialog does not know is wrong in any case.

The title suffers from the same gap. initView only looks up tvCommentCount and puts nothing in it, so until the first report the title is in whatever state the layout gives it. The opening screen may well have the count in hand, yet the dialog offers setters for the topic id and the comment flag and none for the number.

So I want a setter, setInitialCommentCount, that takes the caller's figure. It serves as a stand-in for the child's report: the title shows it from the moment the view is built, and onDismiss falls back to it before it falls back to 0. Once the child reports, the child's number wins everywhere, because it is the fresher of the two.

The shortest route would be to write the caller's number into the same tag during initView and leave onDismiss alone. I decide against that because the tag then stops meaning that the child has reported. I need that distinction: if the caller's own request finishes while the sheet is already open and it calls the setter then, the dialog must know whether a real count is on screen before it touches the title. Keeping the caller's number in its own field leaves the tag with a single meaning.

Another possibility is to skip the callback altogether when no count has arrived. That would protect the label too, but it changes behaviour for every present caller that registers the callback, some of which may rely on it as a signal that the sheet has closed. It would also do nothing for the title. With the fallback order of tag, then initial count, then 0, a caller that never uses the setter still gets exactly one call with the same value as today.

Unknown needs a representation. I use a constant of -1 for the field's default and store any negative argument as that same constant, since a negative comment total has no sensible meaning from a caller. Negative numbers coming from the child are a different matter: today they hide the title, land in the tag and are forwarded as they are. I leave that path alone, and because the child's value never goes into the new field, the constant cannot be confused with it.

Take a caller that knows of 12 comments, with a sheet that closes before any report. Under the present lines the tag is null, so the conditional yields 0 and the callback gets 0. Under the new ones the title reads the formatted string with 12 as soon as initView has run, the tag is still null at dismissal, and the callback gets 12. If the same caller passes nothing, the field holds -1, initView leaves the title untouched and the callback gets 0, as now.

Now let the child report 5 after an initial 12. The title switches to 5, the tag holds 5 and dismissal forwards 5, which is also what the present code forwards. If the child reports 0 instead, the title is hidden and 0 goes back, not 12. That case matters, because a check for a positive count in onDismiss would bring the stale 12 back after the last comment had been deleted. The test therefore has to be whether the tag exists, not what it contains.

The rule for showing a number above zero and hiding the title otherwise now has three users: the child's callback, initView and the setter. I move it into one private method, showCommentCount, so the wording and the visibility cannot drift apart. It calls getResources(), which needs an attached fragment. The callback keeps its isAdded() guard, initView runs while the view is being created, and the setter checks isAdded() itself along with whether tvCommentCount exists.

A late call to the setter has a few outcomes worth fixing. Before the view exists it only records the number, and initView picks it up. With the sheet open and no report yet, it updates the title at once, and a negative argument hides it. After a report it records the number but changes nothing that the user sees, and dismissal still sends the child's count. The field is an ordinary member, so it belongs to the instance: if someone shows the same instance a second time, they should set a current number first, and I say so in the comment on the method.

Some comments need to follow the behaviour. The class header describes onDismiss as reading the tag back and forwarding it, which is no longer the whole story, and the interface comment speaks of the last count shown without saying what arrives when nothing was reported. I spell out the order in both. The interface keeps its single method, so lambdas and method references used as the callback still compile.

Tests should pin the order of precedence. Closing with no report should give 0 without an initial count and 12 with an initial 12. A report of 5 should beat 12 in both the title and the callback, and so should a report of 0, with the title hidden. A setter call on an open sheet should change the title before a report and leave it alone after one. A negative argument should behave on dismissal just like never calling the setter.

@@ -3,8 +3,11 @@
  * count back to the caller when the sheet closes. Callers set the topic id, comment-enabled flag,
  * share data and refresh callback before showing it, and initData copies them into the child
  * fragment's arguments. The child reports counts through shortVideoCommentCallBack, which updates
- * the header and keeps the number as a tag on that same TextView. onDismiss reads the tag back and
- * forwards it, and onStart sizes the sheet and opens it fully expanded.
+ * the header and keeps the number as a tag on that same TextView. A caller that already knows the
+ * count can pass it to setInitialCommentCount; the header shows that number until the child
+ * reports, and it never goes into the tag. onDismiss forwards the tag, or the caller's number when
+ * there is no tag, or 0 when there is neither. onStart sizes the sheet and opens it fully
+ * expanded.
  */
 package com.elnenix.yangfan.shortvideo.ui;
 
@@ -33,6 +36,17 @@
 
 public class ShortVideoCommentDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Value of initialCommentCount while the caller has not supplied a count.
+     */
+    private static final int NO_INITIAL_COUNT = -1;
+
+    /**
+     * The count the caller already had when it opened the sheet. It only stands in until the child
+     * fragment reports a count of its own.
+     */
+    private int initialCommentCount = NO_INITIAL_COUNT;
+
     private BottomSheetBehavior<FrameLayout> behavior;
     private String topicId; // 话题id
     private boolean enableComment = true; // 是否可以评论
@@ -51,15 +65,11 @@
             if (!isAdded()) {
                 return;
             }
-            if (count > 0) {
-                tvCommentCount.setText(getResources().getString(R.string.video_short_comment_dialog_title, count));
-                tvCommentCount.setVisibility(View.VISIBLE);
-            } else {
-                tvCommentCount.setVisibility(View.GONE);
-            }
-            // The tag is what onDismiss reads, so it is set even when the header is hidden. The
-            // key is an id resource, as View.setTag(int, Object) requires, and the count is stored
-            // as a boxed Integer.
+            showCommentCount(count);
+            // The tag marks that the child has reported, and from then on it takes precedence over
+            // the initial count, so it is set even when the header is hidden. The key is an id
+            // resource, as View.setTag(int, Object) requires, and the count is stored as a boxed
+            // Integer.
             tvCommentCount.setTag(R.id.tv_commentCnt, count);
         }
     };
@@ -75,6 +85,48 @@
 
     public void setEnableComment(boolean enableComment) {
         this.enableComment = enableComment;
+    }
+
+    /**
+     * Supplies the comment count the caller already knows. The header shows it until the child
+     * fragment reports a count, and it is handed back on dismissal if no report ever arrives.
+     * <p>
+     * It may also be called while the sheet is open, for example when the caller's own request
+     * finishes late. The header then follows at once, unless the child has already reported, in
+     * which case the child's number stays. The value belongs to this instance, so a caller that
+     * shows the same instance again should set a current number first.
+     *
+     * @param count the known count; a negative value means the count is not known
+     */
+    public void setInitialCommentCount(int count) {
+        this.initialCommentCount = count >= 0 ? count : NO_INITIAL_COUNT;
+        // Before the view exists there is nothing to update; initView picks the number up later.
+        if (tvCommentCount == null || !isAdded() || hasReportedCount()) {
+            return;
+        }
+        showCommentCount(initialCommentCount);
+    }
+
+    /**
+     * Puts a count into the header, or hides the header when there is nothing to count. The
+     * fragment must be attached, because the title comes from getResources(). The tag is left
+     * alone, since only a report from the child may set it.
+     */
+    private void showCommentCount(int count) {
+        if (count > 0) {
+            tvCommentCount.setText(getResources().getString(R.string.video_short_comment_dialog_title, count));
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the child fragment has reported a count for the current view. A reported 0 is
+     * a report too, so this looks at the presence of the tag and not at its value.
+     */
+    private boolean hasReportedCount() {
+        return tvCommentCount.getTag(R.id.tv_commentCnt) != null;
     }
 
     @Override
@@ -132,6 +184,10 @@
 
     private void initView(View view) {
         tvCommentCount = view.findViewById(R.id.tv_commentCnt);
+        // Without a number from the caller the header keeps the state the layout gives it.
+        if (initialCommentCount != NO_INITIAL_COUNT) {
+            showCommentCount(initialCommentCount);
+        }
         view.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +237,22 @@
         super.onDismiss(dialog);
         // 关闭评论窗口时,刷新视频评论数量
         if (refreshMsgCountCallBack != null) {
-            // A missing tag means the child never reported a count, so 0 is sent instead. A
-            // present tag is unboxed from Integer.
-            int count = tvCommentCount.getTag(R.id.tv_commentCnt) != null ?
-                    (int)tvCommentCount.getTag(R.id.tv_commentCnt) : 0;
-            refreshMsgCountCallBack.onRefreshMsgCount(count);
-        }
+            refreshMsgCountCallBack.onRefreshMsgCount(getCountForCaller());
+        }
+    }
+
+    /**
+     * Picks the number to hand back on dismissal. The child's report comes first, even when it is
+     * 0, because it is fresher than anything the caller passed in.
+     */
+    private int getCountForCaller() {
+        if (hasReportedCount()) {
+            // The tag is unboxed from Integer.
+            return (int) tvCommentCount.getTag(R.id.tv_commentCnt);
+        }
+        // The child never reported a count, so the caller gets its own number back, or 0 if it
+        // never supplied one.
+        return initialCommentCount != NO_INITIAL_COUNT ? initialCommentCount : 0;
     }
 
     public void setOnRefreshMsgCountCallBack(OnRefreshMsgCountCallBack callBack) {
@@ -194,7 +260,9 @@
     }
 
     /**
-     * Receives the last count shown in the dialog when it is dismissed.
+     * Receives the comment count when the dialog is dismissed. This is the last count the comment
+     * list reported. If it reported none, it is the number given to setInitialCommentCount, or 0
+     * when no number was given.
      */
     public interface OnRefreshMsgCountCallBack {
         void onRefreshMsgCount(int count);
